On the customer selection screen, a user can deselect the current customer and then tap save. The screen closes exactly as it does after a successful save, but the previously stored customer stays in the settings, so the user believes something was saved when nothing was. Save should only be available while a customer is selected, and it should look unavailable otherwise. A save without a selection must neither close the screen nor touch the stored customer. A save tap on this screen should also count as handled and not be passed on for further menu handling.

The save branch in onOptionsItemSelected does two things that do not depend on each other in the right way. It writes selectedProject to the settings only when selectedProject is not null, but it calls back() in every case. The comment above the branch states this openly: with nothing selected the stored customer stays as it was, and the screen closes either way. For the user, closing the screen is the only sign that a save worked, so this sign is wrong whenever the selection is empty.

An empty selection is easy to reach. removeContact sets selectedProject to null whenever the adapter reports that a contact was removed, and when the user only deselects a customer, no addContact call follows. The property is also null when the screen opens and no customer has been stored yet. In both cases the save item is offered just as it is with a valid selection, because onCreateOptionsMenu inflates the menu without looking at the selection.

Take a stored customer A that the user deselects before tapping save. Under the present lines removeContact leaves selectedProject null, the assignment to customer is skipped, back() runs, and the settings still hold A. Under the new lines the same deselection disables the save item and sets its icon alpha to 97. The user sees that there is nothing to save, the screen stays open, and A is still stored, which now matches what the screen shows.

Now take a switch from A to B. removeContact clears the selection and addContact then sets it to B. Today a save tap stores B and closes the screen, and that outcome stays the same with the new code. The save item is refreshed after each of the two callbacks, but onPrepareOptionsMenu reads selectedProject at the moment it runs. The item therefore ends up enabled with an icon alpha of 255, whether the menu is rebuilt once or twice.

The obvious alternative is to let a save with an empty selection clear the stored customer. I decide against it for two reasons. The present code deliberately writes only a non-null value, and other parts of the program probably rely on a customer staying in place once it has been chosen. Clearing it would be a new feature with an effect on saved data, whereas the actual fault is that the screen reports a save that did not happen.

Another option is to leave the item enabled and only move back() inside the null check. That stops the false closing, but it leaves a button that does nothing when tapped, without any explanation. Disabling the item tells the user beforehand, and the navigation icon remains the way to leave without saving. I want both parts: the disabled item as the visible rule, and a null check in the save path itself.

The null check is not redundant. invalidateOptionsMenu only requests that the menu be prepared again, and the host may do that slightly later. A tap that arrives between the deselection and the rebuild can still reach onOptionsItemSelected. saveSelection therefore returns early when selectedProject is null, without writing the setting and without calling back(). Reading the property into a local value also removes the need for the !! operator, because the compiler then knows that the value is not null.

The state of the item belongs in onPrepareOptionsMenu, because the platform calls it after the menu has been created and again after each invalidation. This covers the first display as well as later changes: a screen that opens without a stored customer starts with save disabled, and one that opens with a stored customer starts with it enabled. Holding a reference to the MenuItem in a field would also work, but onCreateOptionsMenu clears and inflates the menu each time, so such a reference could become stale.

Disabling a menu item does not reliably dim a custom icon in the toolbar, so setting isEnabled alone could leave a button that looks active but ignores taps. I therefore set the icon alpha explicitly, to 255 when enabled and to 97 when disabled, which is roughly 38 percent opacity. Drawables loaded from the same resource can share their state, so I call mutate() first. Otherwise the dimmed alpha could show up on another screen that uses the same icon.

The return value of onOptionsItemSelected needs attention too. The present code handles menu_save and then still returns the result of super.onOptionsItemSelected(item), which is normally false. That tells the framework that nobody has handled the tap, so any remaining fragments can be offered it as well, even after back() has been called. The new code returns true for menu_save and leaves every other item to super as before. It still has to be checked that no host activity reacts to menu_save itself, although that seems unlikely given that this fragment does the saving.

The refresh goes through the nullable activity property instead of requireActivity(). The selection callbacks come from the adapter, and if one ever arrives while the fragment is detached, there is no menu to update, so a crash would be the wrong response. The selection itself is still recorded in that case, and the menu is prepared from it the next time it is built.

Tests should pin down the behaviour that the user can see. With a stored customer, deselecting it must disable save, and calling onOptionsItemSelected with menu_save at that point must leave the setting unchanged, must not go back, and must return true. Picking a customer must enable save again, and the save must then store that customer and go back. A direct switch from one customer to another must end with save enabled, and opening the screen without a stored customer must start with it disabled. One more case should confirm that other item ids still get the result of the default handling.

@@ -17,24 +17,34 @@
 /**
  * class CustomerSelectionFragment.
  * Sets a contact from a list of predefined contacts.
+ * The selection can be saved only while a contact is selected; leaving the screen without saving
+ * keeps the stored customer.
  */
 class CustomerSelectionFragment : BaseCustomersFragment(), CustomerSelectAdapter.OnCustomerProjectChangeListener {
     /**
-     * Saves the selected contact, if there is one, and goes back.
+     * Handles the save item and leaves every other item to the default handling.
      *
      * @param item menu item
-     * @return result of the default menu item handling
+     * @return true for the save item, otherwise the result of the default menu item handling
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Saving stores only a non-null selection; with nothing selected the stored customer stays
-        // as it was, and the screen closes either way.
         if (item.itemId == R.id.menu_save) {
-            if (selectedProject != null) {
-                TortavikLensHelper.getSettings().customer = selectedProject!!
-            }
-            back()
+            saveSelection()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the selected contact and goes back.
+     * With nothing selected the stored customer stays as it was and the screen stays open.
+     */
+    private fun saveSelection() {
+        // The save item is disabled while nothing is selected, but the menu may be refreshed a
+        // little after the selection changes, so a tap can still arrive without a selection.
+        val customer = selectedProject ?: return
+        TortavikLensHelper.getSettings().customer = customer
+        back()
     }
 
     /**
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Enables the save item only while a contact is selected.
+     * @param menu option menu
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.menu_save) ?: return
+        val canSave = selectedProject != null
+        saveItem.isEnabled = canSave
+        // Disabling the item does not reliably dim its icon, so the alpha is set here. The icon is
+        // mutated first, so other uses of the same drawable keep their own alpha.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
      * When a contact is removed, set the current contact to null.
      *
      * @param customerProject the contact that is removed
@@ -80,6 +104,7 @@
         // The selection is cleared whatever contact is passed. When the selection switches,
         // removeContact is followed by addContact, so the new contact ends up selected.
         selectedProject = null
+        refreshSaveItem()
     }
 
     /**
@@ -89,6 +114,16 @@
      */
     override fun addContact(customerProject: CustomerProject) {
         selectedProject = customerProject
+        refreshSaveItem()
+    }
+
+    /**
+     * Requests a new preparation of the options menu, so the save item follows the selection.
+     */
+    private fun refreshSaveItem() {
+        // Without an activity there is no menu to refresh; it is prepared from the current
+        // selection the next time it is built.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -125,6 +160,16 @@
 
     companion object {
         /**
+         * Icon alpha of the save item while a contact is selected (fully opaque).
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Icon alpha of the save item while nothing is selected (about 38 percent).
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+
+        /**
          * Creates the new instance of this fragment
          * @return new instance of this fragment
          */
